Unlabelled PEM private keys (the plain "PRIVATE KEY" block, whose body is already PKCS#8) are rejected as an unsupported key type, even though they hold ordinary RSA or DSA keys. These should load like the RSA- and DSA-labelled forms, since many tools write keys this way.

readPrivateKey takes whatever text findObject leaves in keyTypeBuf as the key type and only accepts "RSA" or "DSA". Any other value falls into the final else and throws InternalError. For an unlabelled block the buffer is probably empty, so such a file fails with the message "KeyType  not supported" (with two spaces, because the type is empty). The body of that kind of block is a complete PKCS#8 PrivateKeyInfo, which the JCA accepts directly as a PKCS8EncodedKeySpec. No wrapping is needed, unlike the RSA branch, which builds that structure around the raw key.

I add one more branch for an empty key type. It passes plainKey unchanged to a PKCS8EncodedKeySpec. The block carries no algorithm name, so the branch first tries the RSA KeyFactory and then the DSA one if RSA throws InvalidKeySpecException. I could read the algorithm OID out of the PrivateKeyInfo with the ASN.1 classes, but the only parser the code uses here is DSAPrivateKeyRep. Asking the factories in turn keeps the branch short and reuses createKeyFactory, so the useProvider setting still applies. With only two supported algorithms, the cost of one failed attempt is small.

If the DSA factory also rejects the body, its InvalidKeySpecException is still inside the outer try. The existing catch turns it into InternalError "Invalid KeySpec: ...", the same treatment the labelled branches get. Labelled "RSA" and "DSA" blocks take exactly the paths they take today. Other labels such as "EC" still end in "KeyType EC not supported". The header check by RFC822Hdr still runs before the new branch, so an unlabelled block with headers is refused as before. The class's header comment lists what each key type becomes, so it needs the new case too.

Example: a block opened by "BEGIN PRIVATE KEY" around a PKCS#8 RSA key gives InternalError today. With the new branch it returns an RSA private key. The same with a PKCS#8 DSA key returns a DSA private key via the fallback. A test should pin down both of these, plus an unlabelled block with a corrupt body ending in InternalError "Invalid KeySpec".

@@ -1,7 +1,8 @@
 /*
  * Reads a PEM-wrapped unencrypted private key and turns it into a JCA PrivateKey. readPrivateKey
  * finds the block, rejects any header, decodes the DER body and then branches on the key type. An
- * RSA body is wrapped into a PKCS#8 encoding. A DSA body is parsed into its numbers. Either result
+ * RSA body is wrapped into a PKCS#8 encoding. A DSA body is parsed into its numbers. An unlabelled
+ * body is already PKCS#8 and is used as is. Each result
  * is handed to a KeyFactory from createKeyFactory, which uses the provider named through
  * useProvider if one is set. The passphrase is accepted but never used.
  */
@@ -87,6 +88,15 @@
 	    DSAPrivateKeySpec spec = new DSAPrivateKeySpec(dsaKey.x, dsaKey.p, dsaKey.q, dsaKey.g);
 	    KeyFactory keyFactory = createKeyFactory("DSA");
 	    ret = keyFactory.generatePrivate(spec);
+	  } else if (keyType.length() == 0) {
+	    // An unlabelled "PRIVATE KEY" block already holds a PKCS#8 PrivateKeyInfo. It names no
+	    // algorithm in the PEM line, so the RSA KeyFactory is tried first and DSA if RSA rejects it.
+	    PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(plainKey);
+	    try {
+	      ret = createKeyFactory("RSA").generatePrivate(spec);
+	    } catch (InvalidKeySpecException e) {
+	      ret = createKeyFactory("DSA").generatePrivate(spec);
+	    }
 	  } else {
 	    throw new InternalError("KeyType " + keyType + " not supported");
 	  }
